The difficulty selector redraws itself on every tap and on every call that changes the mode or the enabled set. Each redraw reloads the highlight animation from resources and finds every button again by building an id name from a string. The five buttons and the animation never change after the view is built, so this work is repeated for nothing on the main thread, each time the user picks a difficulty. The redraw should do only the per-call work: visible buttons, selected image and highlight stay exactly as today. An enabled array longer than five entries, which already fails, should fail with an index error instead of a null pointer.

RefreshUI is the single redraw path of this control, and it is called from several places. Init calls it once, the shared click handler in ProcEvent calls it on every tap, and SetPuzzleMode and SetPuzzleModesEnabled call it too. The activity that hosts the control also calls it directly after turning on isLandscape. It is the hot path of the class, and it runs on the UI thread.

Inside it, several steps redo work whose result cannot change between calls. First, AnimationUtils.loadAnimation(mContext, R.anim.puzzle_mode_selected) parses the animation resource into a new Animation object every time, and setFillEnabled and setFillAfter are then applied to it. Second, the visibility loop builds the string "ivMode_"+(i+1) for each slot and passes it to MyTools.getResourceIdByName, which probably looks the name up through the resources at runtime. That is far more expensive than a field read. Then llRoot.findViewById walks the inflated tree to find a view the class already holds in ivMode_1 to ivMode_5. Third, the five-way switch and the five repeated rotation and clearAnimation calls are not costly in themselves, but they repeat by hand a mapping the class already owns, since aryModeValue puts the modes in button order.

All of these inputs are fixed once Init has run. The buttons are found once, and the animation resource never changes. So I resolve them in Init and keep them in fields: an array of the five ImageViews in aryModeValue order, a static array of the five selected drawables in the same order, and one Animation loaded and configured once. RefreshUI then keeps only the truly per-call work: clear the animations, pick and draw the selected button, start the highlight, and apply visibility from PuzzleModesEnabled.

I could instead cache only the resource ids that getResourceIdByName returns and keep the findViewById calls. That still walks the view tree each time, and it keeps a string-based lookup for views the class already holds, so I index the held views directly. I also considered leaving the switch in place. But getModeIdx already turns a mode into its button index, and using it lets the selection, the drawable and the visibility all use the same index. That removes the chance of the switch and aryModeValue drifting apart.

The selection logic has to keep today's fallback. In the switch, a PuzzleMode that matches none of the cases leaves ivSelected as ivMode_1 and sets no image. With getModeIdx that case is an index of -1. So I keep the ivSelected = ivMode_1 default and only assign a view and call setImageResource when the index is 0 or more. For a mode of 9, getModeIdx returns 2. Today the switch picks ivMode_3 and sets btn_level_3. Afterwards aryModeViews[2] is ivMode_3 and aryModeDrawable[2] is btn_level_3, so the result is the same. For a mode of 5, which the int constructor and SetPuzzleMode both accept as given, the switch takes the default branch. Afterwards the index is -1, no image is set, and ivMode_1 gets the highlight, which again matches today.

Reusing one Animation object across views needs care. It is safe here because RefreshUI clears the animation on all five buttons before it starts the highlight on the selected one. So the shared instance is attached to at most one view at a time, and starting it on a view resets it first. When the same button is selected again, it is cleared and restarted, just as the freshly loaded animation was before. The fill-after setup moves into Init, so the highlight still holds its end state until the next RefreshUI clears it.

Order inside Init matters. Init ends by calling RefreshUI, so the view array and the animation must be set before that call. I place them right after the setTag lines, once all five ImageViews have been found. All three constructors run Init before ProcEvent, so no click can reach RefreshUI before the fields are ready.

The visibility loop still runs over PuzzleModesEnabled.length, and I keep it that way. SetPuzzleModesEnabled stores the caller's array by reference and RefreshUI reads as many slots as it holds. For arrays of five or fewer slots the mapping is the same as before: slot i drives ivMode_(i+1), exactly 1 shows the button, anything else sets GONE. Suppose the enabled array is {1,1,1,0,1}. Today the loop builds the names ivMode_1 to ivMode_5, finds each view and hides ivMode_4. Afterwards it reads aryModeViews[0] to aryModeViews[4] and hides the same ivMode_4. A longer array fails either way. Today, slot 5 asks for "ivMode_6", which probably resolves to no id, so findViewById returns null and setVisibility throws a null pointer. Afterwards aryModeViews[5] throws an index error instead. Callers build the array from aryModeValue.length, so they never hit this case, but the exception type differs and I say so.

The landscape rotation and the animation clearing become loops over the same array. They set the same values on the same five views in the same order as the repeated lines did, so nothing changes for the activity that sets isLandscape and calls RefreshUI.

Once the name lookup is gone, MyTools is no longer used in this file, so its import goes. AnimationUtils and Animation are still used, now from Init and the new field. The fields I add are private, and the drawable array is private static final. Public names such as PuzzleMode, ivMode_1 to ivMode_5, aryModeValue, isLandscape, RefreshUI, SetPuzzleMode and SetPuzzleModesEnabled keep their signatures, so every caller compiles and behaves as before. The comments in RefreshUI about the name-built ids and the per-call animation would become false, so I rewrite them to describe the index mapping and the shared animation loaded once in Init.

A test should pin the behaviour down rather than the speed. For each of the five modes, SetPuzzleMode should highlight the matching button and set its drawable. An unknown mode such as 5 should highlight ivMode_1 and leave every image alone. Enabled arrays with zeros and other non-1 values should hide exactly the matching buttons. Selecting the same button twice should leave it highlighted. Switching from one button to another should leave only the new one with an animation. Finally, with isLandscape set, RefreshUI should rotate all five buttons by 90.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import my.card.lib.R;
-import my.card.lib.common.MyTools;
 
 public class Puzzle_Mode_v2_2 extends LinearLayout {
 
@@ -34,6 +33,13 @@
     public boolean isLandscape = false;
 
     private LinearLayout llRoot;
+    /** The five buttons in the order of aryModeValue, so index i belongs to aryModeValue[i]. */
+    private ImageView[] aryModeViews;
+    /** Drawable shown by each button when it is selected, in the order of aryModeValue. */
+    private static final int[] aryModeDrawable = new int[]{R.drawable.btn_level_1, R.drawable.btn_level_2,
+            R.drawable.btn_level_3, R.drawable.btn_level_4, R.drawable.btn_level_5};
+    /** Highlight of the selected button, loaded once in Init and shared by every RefreshUI. */
+    private Animation animSelected;
 
     public static final int Mode_1=2,   // "简单"
                             Mode_2=4,   // "普通"
@@ -94,6 +100,14 @@
         ivMode_3.setTag(Mode_3);
         ivMode_4.setTag(Mode_4);
         ivMode_5.setTag(Mode_5);
+        // RefreshUI runs on every tap and every Set call, so the button order and the highlight
+        // animation are resolved once here instead of on each redraw.
+        aryModeViews = new ImageView[]{ivMode_1, ivMode_2, ivMode_3, ivMode_4, ivMode_5};
+        animSelected = AnimationUtils.loadAnimation(mContext, R.anim.puzzle_mode_selected);
+        // Fill-after holds the selected button in the animation's end state once it finishes, so
+        // the highlight stays until the next RefreshUI clears it.
+        animSelected.setFillEnabled(true);
+        animSelected.setFillAfter(true);
         RefreshUI();
     }
 
@@ -174,57 +188,31 @@
 
     public void RefreshUI(){
         if(isLandscape){
-            ivMode_1.setRotation(90);
-            ivMode_2.setRotation(90);
-            ivMode_3.setRotation(90);
-            ivMode_4.setRotation(90);
-            ivMode_5.setRotation(90);
+            for (ImageView iv : aryModeViews){
+                iv.setRotation(90);
+            }
         }
         // All animations are cleared first, so that only the newly selected button keeps a
         // highlight left over from an earlier call.
-        ivMode_1.clearAnimation();
-        ivMode_2.clearAnimation();
-        ivMode_3.clearAnimation();
-        ivMode_4.clearAnimation();
-        ivMode_5.clearAnimation();
+        for (ImageView iv : aryModeViews){
+            iv.clearAnimation();
+        }
         ImageView ivSelected = ivMode_1;    // 设置默认值,以防止出错
         // Only the selected button gets its drawable set here; the other buttons keep whatever
-        // image they already show.
-        switch (PuzzleMode) {
-            case Mode_1:
-                ivSelected = ivMode_1;
-                ivMode_1.setImageResource(R.drawable.btn_level_1);
-                break;
-            case Mode_2:
-                ivSelected = ivMode_2;
-                ivMode_2.setImageResource(R.drawable.btn_level_2);
-                break;
-            case Mode_3:
-                ivSelected = ivMode_3;
-                ivMode_3.setImageResource(R.drawable.btn_level_3);
-                break;
-            case Mode_4:
-                ivSelected = ivMode_4;
-                ivMode_4.setImageResource(R.drawable.btn_level_4);
-                break;
-            case Mode_5:
-                ivSelected = ivMode_5;
-                ivMode_5.setImageResource(R.drawable.btn_level_5);
-                break;
-            default:
-                break;
-        }
-        Animation a = AnimationUtils.loadAnimation(mContext, R.anim.puzzle_mode_selected);
-        // Fill-after holds the selected button in the animation's end state once it finishes, so
-        // the highlight stays until the next RefreshUI clears it.
-        a.setFillEnabled(true);
-        a.setFillAfter(true);
-        ivSelected.startAnimation(a);
+        // image they already show. A mode matching none of the five values sets no image and
+        // leaves ivMode_1 as the animated button.
+        int SelectedIdx = getModeIdx(PuzzleMode);
+        if (SelectedIdx >= 0){
+            ivSelected = aryModeViews[SelectedIdx];
+            ivSelected.setImageResource(aryModeDrawable[SelectedIdx]);
+        }
+        // The shared animation was configured once in Init; every button was cleared above, so
+        // it is attached to only one view at a time.
+        ivSelected.startAnimation(animSelected);
         for (int i=0;i<PuzzleModesEnabled.length;i++){
-            // Views are found by building the id name, so i=0 gives ivMode_1; a slot equal to
+            // Slot i maps straight to aryModeViews[i], so i=0 gives ivMode_1; a slot equal to
             // exactly 1 shows the button, and any other value hides it with GONE.
-            int resid= MyTools.getResourceIdByName(mContext,"id","ivMode_"+(i+1));
-            View view = llRoot.findViewById(resid);
+            View view = aryModeViews[i];
             if (PuzzleModesEnabled[i]==1){
                 view.setVisibility(VISIBLE);
             }
